The click handler records its analytics events by repeating the same fifteen-line block three times: debug log, analytics lookup, event call and try/catch. Only the event name differs between them. That makes it easy for the copies to drift, for example by dropping the swallow-and-continue handling in one branch. I want each event recorded through one shared path, with every event name, every log line and all navigation behaviour exactly as today.

The my-network branch (mode 0), the more-wifi branch (mode 2) and the default Wi-Fi analyzer branch each record an event the same way. Each one logs the event name under the tag "hjhfgdfddf" and reads Controller.mFirebaseAnalytics. If it is non-null, the branch takes its client `a`, checks it for null and calls `b` with a new a2_2 that carries the event name. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException. All of this sits in a try that prints and swallows any Exception, so the startActivity that follows still runs. The three copies differ only in the string literal and in local names such as controllerCompanion2 and e3. The cause is plain copy-paste per branch, and the important part, that failures are swallowed, is documented only once, in the mode 0 branch.

I'll move the whole block into one private static method in the listener that takes the event name. Each branch then calls it with its literal. Making it static and keeping it inside this class fits: the block touches only static state (Controller.companion and Controller.mFirebaseAnalytics) and uses nothing from the owner. It also keeps the listener free of mutable state, as its header says. The alternative would be to share one block across the branches with a local variable for the name. That doesn't fit a switch whose branches have different guards and return at different points. A helper also lets the comment about the lateinit throw and the swallowed exception live next to the code it describes. The mode 0 comment that says this today goes into the helper, so no call site carries a comment about code that is no longer beside it.

Ordering is what has to hold. In mode 0 the call still comes after the rating counter update and before startActivity. In mode 2 it still comes after lastClickTime is set and before the intent with isConnectedWifi is built. In the default branch it still follows the GPS check and the counter update and precedes the Log.e of the internet state and the isOffline decision. The catch still covers Intrinsics.throwUninitializedPropertyAccessException, which probably throws a runtime exception as it did inline, and the `throw null;` after it stays so the else path compiles the same way. Callers build the listener with modes 0, 2 and 3, and nothing they pass or receive changes.

Take mode 2 tapped when mFirebaseAnalytics has not been set. Today the inline block logs "more_wifi_activity_btn_channel", hits the lateinit throw, prints the stack trace and then opens ActivityMoreWifiDetail with isConnectedWifi true. With the helper the same name goes in, the same throw is printed and swallowed inside it, and control returns to the branch, which opens the detail screen as before. With analytics set up, mode 0 sends an a2_2 whose event name is "quick_access_activity_btn_myNetwork" before and after, and then starts ActivityMyNetworkUser.

A test should check, for each mode that records an event, that the debug log carries the exact literal and that navigation still happens when mFirebaseAnalytics is null. It should also check that with GPS off the default branch records no event, because the helper call stays after the showGpsDisabledDialog return.

@@ -65,24 +65,7 @@
                     // Increments the stored rating counter: with no saved value the default -1
                     // becomes 0, and a stored 3 becomes 4. apply() writes asynchronously.
                     activityHomeScreen2.getRatingEditor().putInt("rating_value", activityHomeScreen2.getRatingPreferences().getInt("rating_value", -1) + 1).apply();
-                    // Any failure while recording the event is printed and swallowed, including
-                    // the lateinit throw when mFirebaseAnalytics is null, so navigation still
-                    // happens.
-                    try {
-                        Log.d("hjhfgdfddf", "quick_access_activity_btn_myNetwork");
-                        Controller.ControllerCompanion controllerCompanion = Controller.companion;
-                        FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics != null) {
-                            n2_2 analyticsClient = firebaseAnalytics.a;
-                            Objects.requireNonNull(analyticsClient);
-                            analyticsClient.b(new a2_2(analyticsClient, null, "quick_access_activity_btn_myNetwork", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    logClickEvent("quick_access_activity_btn_myNetwork");
                     activityHomeScreen2.startActivity(new Intent(activityHomeScreen2, (Class<?>) ActivityMyNetworkUser.class));
                     return;
                 }
@@ -105,21 +88,7 @@
                 // changes.
                 if (SystemClock.elapsedRealtime() - activityMoreWifi.lastClickTime >= 1000) {
                     activityMoreWifi.lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        Log.d("hjhfgdfddf", "more_wifi_activity_btn_channel");
-                        Controller.ControllerCompanion controllerCompanion2 = Controller.companion;
-                        FirebaseAnalytics firebaseAnalytics2 = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics2 != null) {
-                            n2_2 analyticsClient2 = firebaseAnalytics2.a;
-                            Objects.requireNonNull(analyticsClient2);
-                            analyticsClient2.b(new a2_2(analyticsClient2, null, "more_wifi_activity_btn_channel", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    logClickEvent("more_wifi_activity_btn_channel");
                     Intent intent = new Intent(activityMoreWifi, (Class<?>) ActivityMoreWifiDetail.class);
                     // The detail screen is opened with isConnectedWifi set to true.
                     intent.putExtra("isConnectedWifi", true);
@@ -144,21 +113,7 @@
                     // Same counter step as in the home-screen branch, done only after GPS is
                     // confirmed on.
                     homeFragment.getEditor1().putInt("rating_value", homeFragment.getSharedPreferencesRating().getInt("rating_value", -1) + 1).apply();
-                    try {
-                        Log.d("hjhfgdfddf", "home_fragment_btn_wifi_analyzer");
-                        Controller.ControllerCompanion controllerCompanion3 = Controller.companion;
-                        FirebaseAnalytics firebaseAnalytics3 = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics3 != null) {
-                            n2_2 analyticsClient3 = firebaseAnalytics3.a;
-                            Objects.requireNonNull(analyticsClient3);
-                            analyticsClient3.b(new a2_2(analyticsClient3, null, "home_fragment_btn_wifi_analyzer", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
+                    logClickEvent("home_fragment_btn_wifi_analyzer");
                     ActivitySplash.SplashTags splashTags = ActivitySplash.companion;
                     Log.e("checkInternet", ActivitySplash.internetState + " ==== " + ActivitySplash.isOffline);
                     // ActivitySplash.isOffline is static state read at click time; when it is true
@@ -176,4 +131,26 @@
                 return;
         }
     }
+
+    // Logs eventName under the shared debug tag and records it through
+    // Controller.mFirebaseAnalytics. Any failure while recording the event is printed and
+    // swallowed, including the lateinit throw when mFirebaseAnalytics is null, so the caller's
+    // navigation still happens.
+    private static void logClickEvent(String eventName) {
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            Controller.ControllerCompanion controllerCompanion = Controller.companion;
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                n2_2 analyticsClient = firebaseAnalytics.a;
+                Objects.requireNonNull(analyticsClient);
+                analyticsClient.b(new a2_2(analyticsClient, null, eventName, null, false));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
